The request component builds the close, leave, resume, mute and playback dispatchers but offers no direct way to reach them. The close dispatcher is only reachable by building a whole ad loader, and the others only through a freshly built event hub. Callers that just need to fire one of these events should be able to get that dispatcher on its own.

The component wires a dispatcher for each event kind, but only some of them have accessors: show, click, load, fail and tracker each have a method that calls get() on its provider and casts. The close dispatcher is documented as read only by adLoader, and adLoader() does a lot of work. It calls prefsFactory.settings() and prefsFactory.info() three times, and it builds RequestSignals, an AdRequestContext, a ListenerRegistry and a ListenerSet. It also asks host for session listeners. A caller that only wants to dispatch a close event has to pay for all of that, or reach into the public closeDispatcher field and cast it.

Leave, resume, mute and playback have a similar gap. They do reach adEventHub() and the view model, but adEventHub() builds a new AdEventHub on every call and calls get() on eleven providers to fill it. Getting one dispatcher that way means building the whole hub.

I will add plain accessors named after their fields, the same way interceptorChain() shares its field's name: closeDispatcher(), leaveDispatcher(), resumeDispatcher(), muteDispatcher() and playbackDispatcher(). Each one calls get() on its provider and casts to the type the file already uses for that provider: CloseDispatcher, LeaveDispatcher, ResumeDispatcher, MuteDispatcher and PlaybackDispatcher. They carry no @Override, because ComponentBase2's contract does not declare them. Adding them to the base class would force every sibling component to implement them.

I place them after overlayCoordinator(), so the comment that covers "each accessor from here to overlayCoordinator()" stays accurate. They get their own short Javadoc, without the warning about the cast. I am not adding the reward dispatcher. Nothing in this component names its product type yet, so exposing it would mean guessing at that type.

Every provider involved is wrapped by CachedProvider.of. So closeDispatcher() should probably return the same instance that adLoader() puts into AdRequestContext. Likewise, resumeDispatcher() should return the one adEventHub() and the view model hold. That is the point: listeners registered through the request reach the same dispatcher either way. One comment becomes false, the one saying closeDispatcher is read only by adLoader, so I will correct it. The comment on playbackDispatcher lists who receives it and stays true.

As an example, today a caller wanting the close dispatcher calls adLoader(). That runs the whole assembly, including the null checks on settings and on each info result. If prefsFactory.info() returned null, that call would fail before any close event could be sent. With the new accessor, closeDispatcher() does only one get() and one cast and never touches prefsFactory.

A test should check two things. First, closeDispatcher() called twice returns the same object. Second, resumeDispatcher() returns the same object that adEventHub() was built with, which shows the accessors share the cached providers rather than building new dispatchers.

@@ -387,7 +387,8 @@
         this.rendererCloseListener = new RendererCloseListenerFactory(this.renderer, ExecutorFactory.create());
         // Close, reward, leave and status follow one pattern with builder(1, 1): the request's
         // collection plus one listener built here, then a dispatcher over the set wrapped by
-        // CachedProvider.of. closeDispatcher is read only by adLoader.
+        // CachedProvider.of. closeDispatcher is read by adLoader and by the closeDispatcher()
+        // accessor.
         SetProviderBuilder closeBuilder = SetProvider.builder(1, 1);
         closeBuilder.addCollectionProvider(RequestComponent.closeListeners(requestComponent));
         closeBuilder.addProvider(this.rendererCloseListener);
@@ -613,6 +614,31 @@
     }
 
     /**
+     * Direct accessors for dispatchers that are otherwise reachable only through adLoader() or a
+     * new AdEventHub. They are not part of ComponentBase2's contract. Each calls get() on one
+     * provider and casts, so they return the same instances the loader, hub and view model receive.
+     */
+    public final CloseDispatcher closeDispatcher() {
+        return (CloseDispatcher) closeDispatcher.get();
+    }
+
+    public final LeaveDispatcher leaveDispatcher() {
+        return (LeaveDispatcher) leaveDispatcher.get();
+    }
+
+    public final ResumeDispatcher resumeDispatcher() {
+        return (ResumeDispatcher) resumeDispatcher.get();
+    }
+
+    public final MuteDispatcher muteDispatcher() {
+        return (MuteDispatcher) muteDispatcher.get();
+    }
+
+    public final PlaybackDispatcher playbackDispatcher() {
+        return (PlaybackDispatcher) playbackDispatcher.get();
+    }
+
+    /**
      * Builds everything afresh on each call: a new RequestSignals, AdRequestContext and
      * ListenerSet are created and every provider's get() runs here, so the values used are those
      * the providers give at call time.
